Every row in the photo votes list always shows the voter's age, online status, country flag and city, and colours the background for marked and VIP profiles. A screen that wants a sparser list, where the vote stands out, has no way to leave any of these out. Let a screen choose, when it creates the adapter, which of these five things its rows omit, in any combination. An omitted item should take no space, and omitting the background colour must leave the star and VIP badges alone. Screens that choose nothing must look exactly as they do now.

The adapter binds one fixed picture of a voter. In onBindViewHolder the age text, the online status icon, the country flag and the city are all written unconditionally, and the marked and VIP branches both paint contentView. The only constructor takes a PhotoVotesActivity and stores it, so a screen has nothing to say about what its rows contain. The class is abstract, but onCreateViewHolder is final, so a subclass cannot substitute a leaner holder either.

That matters because this list is about votes, and the profile is supporting information. On a narrow layout the age, flag, city and status icon compete with the rating, and the gender and VIP backgrounds draw the eye to the person and away from the vote. A screen that wants to calm this down would have to reach into a row after it is bound, and the next bind could undo that work.

I want the choice to live in the adapter and be made once, at construction. A setter would be more flexible, but changing it later would leave rows already on screen in the old form until something rebinds them, and I would then need a refresh path that this class does not show. With a choice fixed for the life of the adapter, every row it binds agrees with every other, and no visibility ever has to be restored.

For the shape of the option I prefer a small enum and a set over a row of booleans. Five boolean parameters in a constructor call are unreadable and easy to swap. A single compact flag would be simpler, but it would force one bundle on everyone, and a screen that only dislikes the coloured backgrounds would lose the city as well. A set of ProfileDetail values reads clearly at the call and allows any combination.

The set names what is hidden, not what is shown. That makes the empty set the natural default and equal to the present rows. It also means that if a further detail becomes optional later, screens that already pass a set keep showing it until they ask otherwise.

The existing one-argument constructor has to stay, since the adapter's subclasses call it. It delegates with an empty EnumSet, so they compile as before and get full rows. The new constructor copies the given set into a private EnumSet by addAll. I avoid EnumSet.copyOf on the argument because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. The copy also stops a caller from changing the rows by altering its set afterwards.

Where to hide the views is the next question. Doing it once when the row is created looks tidy, but then binding would still call OnlineStatusIcons.setStatus on the status icon, and that helper may well change visibility itself for some statuses. It would probably bring the icon back. So I make the decision in onBindViewHolder: either the detail is bound as today, or its view is set to 8, which is View.GONE, and the binding call is skipped altogether.

For a shown detail I deliberately do not call setVisibility(0). The present code never touches the visibility of the age, flag or city views, so forcing it would be a new behaviour, and on the status icon it could override whatever setStatus decides. Since the choice cannot change during the adapter's life, a view hidden by one bind never needs to be shown by a later one.

The background needs more care than the four views, because it is mixed with the badges. The marked branch picks a colour by gender and also shows the star, and the VIP branch paints its own colour and shows the VIP badge. Only the painting should depend on the option. I therefore put the condition around the colour lookup and setBackgroundColor alone and leave the starView and vipView calls where they are. The order of the two branches also stays, so a marked VIP profile still ends with the VIP colour when highlights are shown.

Take a voter aged 27 from Nizhny Novgorod. Today ageView gets "27", and the city, at 15 characters, exceeds 13 and is cut to "Nizhny Novgor". With the one-argument constructor the new lines give the same two texts. With CITY hidden, ageView still gets "27", while cityView becomes GONE and the city string is not even read. With AGE hidden as well, ageView is GONE and no text is set on it.

Now take a male profile that is both marked and VIP. Today contentView is first painted with tabor_item_list_male_background and then with tabor_item_list_vip_background, and both the star and the VIP badge are visible. With HIGHLIGHT hidden neither colour is applied, yet the star and the badge still become visible. An unmarked profile without VIP gets no colour from either branch in both cases, so hiding the highlight makes no difference to it.

When highlights are hidden, contentView keeps whatever background it has when the marked branch is reached. That is probably transparent, because a bind needs to clear the colour left by the previous profile anyway, but it is worth checking. The other thing to check is the row layout: a view set to GONE gives up its space, and any neighbour positioned against it should settle sensibly. If something jumps, that is a layout matter, not one for the binding code.

The click listener takes a VoteViewHolder as its owner, so that class keeps its name and its place inside the adapter, and nothing about opening a profile needs to change. The comments do need attention: the one on the marked branch promises a gender background for every marked profile, and the one on the VIP branch promises the VIP background, and both become conditional. The description at the top should also mention that a row can be sparser.

A test should pin the default first: with the one-argument constructor, and equally with an empty ordinary HashSet, all details are bound and both colours appear as now. Then each value should be hidden alone, checking that its view is GONE and the other details are still bound. HIGHLIGHT deserves its own case with a marked VIP profile, asserting that the badges are visible and no colour is applied. Two last cases are worth having: a status icon that stays GONE when the same holder is rebound to a profile with a different status, and a caller's set altered after construction, which must not affect later binds.

@@ -6,6 +6,9 @@
  * wrapped holder; onBindViewHolder then casts each item to PhotoVoteData and writes it into those
  * cached views. createView must run before onBindViewHolder on a holder, since binding reads only
  * the fields it sets.
+ *
+ * A screen that wants sparser rows names the profile details to leave out when it constructs the
+ * adapter. The avatar, name, badges, vote rating and vote time are bound in every case.
  */
 package app.photos;
 
@@ -36,13 +39,52 @@
 import ru.dalmenix.search2.widgets.TaborRelativeDateTimeView;
 import ru.dalmenix.search2.widgets.TaborUserNameText;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PhotoVotesAdapter<T> implements PaginationAdapter<T> {
+
+    /**
+     * Parts of the voter's profile that a screen may leave out of its rows.
+     */
+    public enum ProfileDetail {
+        AGE,
+        ONLINE_STATUS,
+        /** The country flag. */
+        COUNTRY,
+        CITY,
+        /** The background color of marked and VIP profiles; their badges are not affected. */
+        HIGHLIGHT
+    }
 
     public final TransitionManager userService = ServiceLocator.getService(TransitionManager.class);
     public final PhotoVotesActivity activity;
 
+    /**
+     * Details left out of every row. Filled once in the constructor, so all rows of one adapter
+     * agree and a hidden view never has to be shown again.
+     */
+    private final Set<ProfileDetail> hiddenDetails = EnumSet.noneOf(ProfileDetail.class);
+
+    /**
+     * Creates an adapter whose rows show every profile detail.
+     */
     public PhotoVotesAdapter(PhotoVotesActivity activity) {
+        this(activity, EnumSet.noneOf(ProfileDetail.class));
+    }
+
+    /**
+     * Creates an adapter whose rows leave out the given profile details.
+     *
+     * @param hiddenDetails the details to leave out, copied here; an empty set shows them all
+     */
+    public PhotoVotesAdapter(PhotoVotesActivity activity, Set<ProfileDetail> hiddenDetails) {
         this.activity = activity;
+        this.hiddenDetails.addAll(hiddenDetails);
+    }
+
+    private boolean showsDetail(ProfileDetail detail) {
+        return !hiddenDetails.contains(detail);
     }
 
     @Override
@@ -111,22 +153,42 @@
             Gender gender = profileInfo.gender;
             nameView.setUserName(profileInfo.name, gender);
             avatarController.loadUrl(profileData.profileInfo.avatar.toSmall());
-            ageView.setText(String.valueOf(profileData.profileInfo.age));
-            OnlineStatusIcons.setStatus(onlineStatusView, profileData.profileInfo.onlineStatus);
-            flagView.setCountry(profileData.profileInfo.country);
+            // A hidden detail is not bound at all and its view is set to 8 (View.GONE), so it takes
+            // no space. The visibility of a shown detail is not forced here.
+            if (showsDetail(ProfileDetail.AGE)) {
+                ageView.setText(String.valueOf(profileData.profileInfo.age));
+            } else {
+                ageView.setVisibility(8);
+            }
+            if (showsDetail(ProfileDetail.ONLINE_STATUS)) {
+                OnlineStatusIcons.setStatus(onlineStatusView, profileData.profileInfo.onlineStatus);
+            } else {
+                onlineStatusView.setVisibility(8);
+            }
+            if (showsDetail(ProfileDetail.COUNTRY)) {
+                flagView.setCountry(profileData.profileInfo.country);
+            } else {
+                flagView.setVisibility(8);
+            }
             TextView cityView = this.cityView;
-            String city = profileData.profileInfo.city;
-            // Long city names are cut to 13 characters.
-            cityView.setText(city.length() > 13 ? city.substring(0, 13) : city);
+            if (showsDetail(ProfileDetail.CITY)) {
+                String city = profileData.profileInfo.city;
+                // Long city names are cut to 13 characters.
+                cityView.setText(city.length() > 13 ? city.substring(0, 13) : city);
+            } else {
+                cityView.setVisibility(8);
+            }
             ProfileData.ProfileInfo info = profileData.profileInfo;
-            // A marked profile gets a background chosen by gender (the male color for Gender.Male,
-            // the female color otherwise) and a visible star; 0 and 8 are View.VISIBLE and
-            // View.GONE.
+            // A marked profile gets a visible star and, unless the highlight is hidden, a background
+            // chosen by gender (the male color for Gender.Male, the female color otherwise); 0 and
+            // 8 are View.VISIBLE and View.GONE.
             if (info.marked) {
-                int colorRes = info.gender == Gender.Male
-                        ? R.color.tabor_item_list_male_background
-                        : R.color.tabor_item_list_female_background;
-                contentView.setBackgroundColor(rootView.getResources().getColor(colorRes));
+                if (showsDetail(ProfileDetail.HIGHLIGHT)) {
+                    int colorRes = info.gender == Gender.Male
+                            ? R.color.tabor_item_list_male_background
+                            : R.color.tabor_item_list_female_background;
+                    contentView.setBackgroundColor(rootView.getResources().getColor(colorRes));
+                }
                 starView.setVisibility(0);
             } else {
                 starView.setVisibility(8);
@@ -134,9 +196,12 @@
             // The profile-up badge is hidden on every bind.
             profileUpView.setVisibility(8);
             // Checked after the marked branch, so a marked VIP profile ends with the VIP
-            // background while both the star and the VIP badge stay visible.
+            // background, unless the highlight is hidden. Both the star and the VIP badge stay
+            // visible either way.
             if (profileData.profileInfo.vip) {
-                contentView.setBackgroundColor(rootView.getResources().getColor(R.color.tabor_item_list_vip_background));
+                if (showsDetail(ProfileDetail.HIGHLIGHT)) {
+                    contentView.setBackgroundColor(rootView.getResources().getColor(R.color.tabor_item_list_vip_background));
+                }
                 vipView.setVisibility(0);
             } else {
                 vipView.setVisibility(8);
